A team member parsed from the server stops being filled in at the first key it cannot read. If "position" is absent, for example, the speciality, photo, member type and job title are also left blank, even though they are present in the JSON. The team screens then show a half-empty card and treat the doctor as an ordinary member.

Each field should be read on its own, so that one missing key blanks only its own field. Callers also need a way to tell a record with missing keys apart from one whose values really are empty.

Today `parser` builds a fresh `RO_TeamMember` and calls `jo.getString` for eleven keys in a fixed order, all inside one `try`. `getString` throws `JSONException` when a key is absent. The single `catch` prints the trace and returns the instance as it stands. So the first missing key decides the fate of every key after it. The file's own comment gives the example: without "position", doctorid through dept are set and everything from position on stays "".

That coupling comes from how the code is laid out, not from anything in the data. Nothing about "membertype" depends on "position", yet a server that leaves out one optional key loses eleven minus its index worth of fields. The callers feel this. The team list decides between "团队首席" and the other label by comparing `getMembertype()` to "1". The manager screen only lets non-chiefs be picked by the same test. A dropped "position" therefore turns a chief into an ordinary member on screen and hides their photo path and expertise.

The second weakness is that a caller cannot tell the two situations apart. A field that is "" because the server sent "" looks exactly like one that is "" because the key never arrived. The header comment admits the result "may be partly filled", but offers nothing to check that with.

I want each key read independently. I also want the instance to remember which keys it could not read. I will put this in a small private instance helper, `readString`. It checks `jo.has(key)` and, if the key is there, still calls `jo.getString(key)`, catching `JSONException` for just that key. A missing or unreadable key yields "" and is appended to a private `missingKeys` list.

Keeping `getString` as the call that produces every value matters. The team list compares `getJobTitle()` with "null", so it relies on whatever `getString` gives for a JSON null today. Switching to `optString`, or to my own null handling, could quietly change that string and break the check. With `getString` still in place, any key that parses today gives the same value afterwards.

I considered looping over a key table with a switch to choose the setter. That reads worse than eleven explicit setter calls and gains nothing. Instead I add private `KEY_` constants, one per key, plus a `KEYS` array in reading order. The explicit calls use the constants. The array is needed for one case: text that is not a JSON object at all. There `NBSJSONObjectInstrumentation.init` throws before any key is read. The item keeps its defaults as before, and every key is marked missing so the record reports itself as incomplete. The "jobtitle" comment moves onto its constant, since that is now where the odd lower-case spelling lives.

The public `parser(String)` keeps its signature and contract: it never returns null, and it prints and swallows `JSONException` from the initial parse. The reading itself moves into a private static `parseObject(JSONObject)`. Once keys are read one by one, the only exception that can still escape `parseObject` is none at all; `readString` absorbs the per-key ones. I keep `parseObject` private rather than offering a second public `parser`, because its only callers are `parser` and `parserList`.

`parserList` currently does `parser(arr.getString(i))`. That turns each object element back into text, only for `parser` to parse it again. With `parseObject` available, object elements can be read directly. I check `arr.get(i) instanceof JSONObject`. A JSON null element or a number is not a `JSONObject`, so it still goes through `parser(arr.getString(i))`. That path fails in `init` as it does now and adds a default-filled item, now with all keys marked missing. The length of the list and the order of items stay the same. An exception from the array itself, from `init` or `arr.get`, still ends the loop inside the outer `try` and keeps what was collected, as before. The loop comment has to say this, because its old wording ("Errors inside parser are caught there") no longer describes the object path.

For callers I expose two public methods. `getMissingKeys()` returns an unmodifiable view of the list in reading order. `isComplete()` is true when that list is empty. A `RO_TeamMember` built with `new` and filled through setters has an empty list, so it counts as complete. That seems right, because nothing failed to be read. The list records what parser could not read, not what is currently empty, and the javadoc says so. Setting a field later does not remove its key from the list. The unmodifiable view needs `java.util.Collections`, so that import comes in.

Two comments become false and need mending. The file header no longer describes the abort-on-first-key behaviour and now mentions the missing-key record and the direct object path. The field comment said a key "that parser never reaches" stays "". Now every key is reached, so it should say a key that parser cannot read.

Example one is an object carrying every key except "position", with "membertype":"1" and "jobtitle":"主任医师". Today `getPosition()`, `getSpeiality()`, `getImageid()`, `getImagepath()`, `getMembertype()` and `getJobTitle()` all return "", and the list shows the doctor with the non-chief label. Afterwards only `getPosition()` is "", `getMembertype()` is "1", `getJobTitle()` is "主任医师", `getMissingKeys()` is ["position"] and `isComplete()` is false.

Example two is `parserList("[{…all eleven keys…}, 5]")`. Today the first element goes through text and back and comes out fully set. The second becomes the text "5", fails in `init`, and adds a default item. Afterwards the first element is read directly with the same values and reports complete. The second still adds a default item, whose `getMissingKeys()` now lists all eleven keys in order.

Callers need no change. Every getter they use returns the same type and, for fully populated objects, the same value. `RO_TeamInfo` still receives a `List<RO_TeamMember>` from `parserList`. The only visible difference is more filled fields when the server omits a key, which is the point.

Tests should pin down several things: a missing key in the middle leaves later fields set and lists only that key; a complete object reports complete; non-object text gives all eleven keys missing in `KEYS` order; a JSON null "jobtitle" still yields the same `getJobTitle()` as today; and an array mixing objects with a scalar keeps its length and order. They should also check that a newly constructed instance reports complete and that the returned list cannot be modified.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON text into doctor team member records. parser reads one object's eleven string keys
- * into a new instance through its setters. parserList walks a top-level JSON array, hands each
- * element's string form back to parser and collects the results. Both print and swallow
- * JSONException, so callers always get a non-null result, though it may be partly filled or
- * shorter than the input.
+ * into a new instance through its setters. Each key is read on its own, so a key that is missing
+ * or unreadable leaves only its own field at "" and is remembered in the instance's list of
+ * missing keys; the other fields are still filled. parserList walks a top-level JSON array, reads
+ * object elements directly, hands any other element's string form back to parser and collects the
+ * results. Both print and swallow JSONException, so callers always get a non-null result, though
+ * it may be partly filled or shorter than the input; getMissingKeys and isComplete tell which.
  */
 package com.rentezo.model.RO;
 
@@ -11,6 +13,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,8 +21,26 @@
 import org.json.JSONObject;
 
 public class RO_TeamMember {
-	/**
-	 * Every field starts as the empty string, so any key that parser never reaches stays "" rather
+	private static final String KEY_DOCTORID = "doctorid";
+	private static final String KEY_DOCTORNAME = "doctorname";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_HOSPITAL = "hospital";
+	private static final String KEY_DEPT = "dept";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_SPEIALITY = "speiality";
+	private static final String KEY_IMAGEID = "imageid";
+	private static final String KEY_IMAGEPATH = "imagepath";
+	private static final String KEY_MEMBERTYPE = "membertype";
+	// The JSON key is all lower case, "jobtitle", unlike the field name.
+	private static final String KEY_JOBTITLE = "jobtitle";
+
+	/** The keys in the order parser reads them. */
+	private static final String[] KEYS = { KEY_DOCTORID, KEY_DOCTORNAME, KEY_GENDER, KEY_HOSPITAL,
+			KEY_DEPT, KEY_POSITION, KEY_SPEIALITY, KEY_IMAGEID, KEY_IMAGEPATH, KEY_MEMBERTYPE,
+			KEY_JOBTITLE };
+
+	/**
+	 * Every field starts as the empty string, so any key that parser cannot read stays "" rather
 	 * than null.
 	 */
 	private String doctorid = "";
@@ -34,30 +55,39 @@
 	private String membertype = "";
 	private String jobTitle = "";
 
+	/** Keys that parser could not read into this instance, in reading order. */
+	private final List<String> missingKeys = new ArrayList<String>();
+
 	public static RO_TeamMember parser(String strResponse) {
-		RO_TeamMember item = new RO_TeamMember();
+		RO_TeamMember item;
 		try {
 			// Text that is not a JSON object fails here, and the returned instance keeps all of
-			// its "" defaults.
+			// its "" defaults, with every key counted as missing.
 			JSONObject jo = NBSJSONObjectInstrumentation.init(strResponse);
-			// Keys are read in this order and getString throws on the first missing one; for
-			// example, if "position" is absent, doctorid through dept are set and position onward
-			// stay "".
-			item.setDoctorid(jo.getString("doctorid"));
-			item.setDoctorname(jo.getString("doctorname"));
-			item.setGender(jo.getString("gender"));
-			item.setHospital(jo.getString("hospital"));
-			item.setDept(jo.getString("dept"));
-			item.setPosition(jo.getString("position"));
-			item.setSpeiality(jo.getString("speiality"));
-			item.setImageid(jo.getString("imageid"));
-			item.setImagepath(jo.getString("imagepath"));
-			item.setMembertype(jo.getString("membertype"));
-			// The JSON key is all lower case, "jobtitle", unlike the field name.
-			item.setJobTitle(jo.getString("jobtitle"));
+			item = parseObject(jo);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			item = new RO_TeamMember();
+			item.markAllMissing();
+		}
+		return item;
+	}
+
+	private static RO_TeamMember parseObject(JSONObject jo) {
+		RO_TeamMember item = new RO_TeamMember();
+		// Every key is read on its own, so one that is absent no longer stops the ones after it;
+		// for example, if "position" is absent, only position stays "" and the rest are set.
+		item.setDoctorid(item.readString(jo, KEY_DOCTORID));
+		item.setDoctorname(item.readString(jo, KEY_DOCTORNAME));
+		item.setGender(item.readString(jo, KEY_GENDER));
+		item.setHospital(item.readString(jo, KEY_HOSPITAL));
+		item.setDept(item.readString(jo, KEY_DEPT));
+		item.setPosition(item.readString(jo, KEY_POSITION));
+		item.setSpeiality(item.readString(jo, KEY_SPEIALITY));
+		item.setImageid(item.readString(jo, KEY_IMAGEID));
+		item.setImagepath(item.readString(jo, KEY_IMAGEPATH));
+		item.setMembertype(item.readString(jo, KEY_MEMBERTYPE));
+		item.setJobTitle(item.readString(jo, KEY_JOBTITLE));
 		return item;
 	}
 
@@ -66,10 +96,18 @@
 		try {
 			JSONArray arr = NBSJSONArrayInstrumentation.init(strResponse);
 			for (int i = 0; i < arr.length(); i++) {
-				// Errors inside parser are caught there, so a malformed element still adds a
-				// default-filled item. An exception from the array itself ends the loop and keeps
-				// the items added so far.
-				RO_TeamMember item = parser(arr.getString(i));
+				// Object elements are read as they stand instead of being turned back into text
+				// and parsed again. Any other element still goes through parser, whose errors are
+				// caught there, so a malformed element adds a default-filled item with every key
+				// missing. An exception from the array itself ends the loop and keeps the items
+				// added so far.
+				Object element = arr.get(i);
+				RO_TeamMember item;
+				if (element instanceof JSONObject) {
+					item = parseObject((JSONObject) element);
+				} else {
+					item = parser(arr.getString(i));
+				}
 				lists.add(item);
 			}
 		} catch (JSONException e) {
@@ -78,6 +116,31 @@
 		return lists;
 	}
 
+	/**
+	 * Reads one key, recording it as missing instead of failing when it is absent or unreadable.
+	 * getString still produces every value that is present.
+	 */
+	private String readString(JSONObject jo, String key) {
+		if (!jo.has(key)) {
+			missingKeys.add(key);
+			return "";
+		}
+		try {
+			return jo.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return "";
+		}
+	}
+
+	private void markAllMissing() {
+		missingKeys.clear();
+		for (String key : KEYS) {
+			missingKeys.add(key);
+		}
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -165,4 +228,20 @@
 	public void setJobTitle(String jobTitle) {
 		this.jobTitle = jobTitle;
 	}
+
+	/**
+	 * The JSON keys that parser could not read into this instance, in reading order. Empty for an
+	 * instance built directly or parsed from an object that carried all eleven keys. Setting a
+	 * field afterwards does not remove its key.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * True when parser read every key, so no field holds "" only for want of its key.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
 }
